Tapping a ticket row in the tickets modal card can crash or do nothing. If the ticket list behind the card is shorter than the rows still on screen, the tap reads past the end of the list. If the tapped view sits inside the row rather than being the row itself, the tap is silently dropped. Every tap should reach the correct ticket, and a tap on a stale row should be ignored safely.

The shared click listener handles the close button first. For anything else it calls mGroup.indexOfChild(v) and then getData().get(index), checking only that the index is not -1 and the data is not null. Two things can go wrong. First, indexOfChild only finds direct children of mGroup. If the view carrying the listener is nested inside the inflated row, the result is -1 and the tap is dropped with no sign of a problem. The old comment admits this by requiring ticket_row to be the row's root, a rule nothing enforces. Second, nothing checks the index against the current list size. Whenever the list behind the card is shorter than the rows still attached, get throws IndexOutOfBoundsException from inside a click handler, and that takes down the app.

Take a card that showed three rows. If it later holds an empty or shorter list while those rows probably stay attached and visible, a tap on the first row calls get(0) on an empty list and throws today. With the fix, the index is compared with data.size() and the tap is ignored. Now take a layout where ticket_row sits inside a wrapper root. A tap on it gives indexOfChild == -1 today, so neither the listener nor analytics hears about it. With the fix, the lookup climbs from the tapped view to the wrapper and finds index 0. onClick receives the first ticket, and the analytics call fires if it has a URI.

I resolve the row by walking up the parent chain from the clicked view until the parent is mGroup, then take that child's index. Another option is to tag each row view with its ticket when binding and read the tag in the listener. But the row root's tag already holds the RowViewHolder, and a ticket stored at bind time would outlive a later data change, which is the stale state I want to reject. Keeping the lookup positional and checking it against the live list means a tap can only reach a ticket that is in the data right now. The walk stores parents as Object, so no new import is needed. The loop ends when it reaches mGroup, a non-View parent or null, and returns -1 in the last two cases.

Edge cases: a view that has been detached has no parent, so the walk returns -1. Rows are capped at MAX, so a valid index is below 3 and also below the list size. The list is read once into a local, so the size check and the get see the same list. The close button is still matched by reference before any lookup, so close taps are unaffected. The comment above the lookup has to change, because ticket_row no longer has to be the row's root.

A test should cover three cases. A listener attached to a view nested two levels inside a row must deliver the matching ticket. Clicking a row whose position is at or beyond the current data size must call neither listener.onClick nor the analytics and must not throw. A close tap must still reach onClose.

@@ -68,12 +68,14 @@
                         mListener.onClose();
                     return;
                 }
-				// The index exists only when the clicked view is a direct child of mGroup, so
-				// ticket_row must be the row's root. Rows are added in data order, so the index is
-				// the data position.
-				int index = mGroup.indexOfChild(v);
-				if(index != -1 && getData() != null){
-					TicketCompact t = getData().get(index);
+				// The row is found by walking up from the clicked view, so ticket_row may sit
+				// anywhere inside the row. Rows are added in data order, so the index is the data
+				// position; a tap on a row that no longer has a ticket behind it is ignored rather
+				// than read past the end of the list.
+				int index = findRowIndex(v);
+				List<TicketCompact> data = getData();
+				if(index != -1 && data != null && index < data.size()){
+					TicketCompact t = data.get(index);
 					if (mListener != null) {
 						mListener.onClick(t);
 					}
@@ -126,6 +128,22 @@
 			// Null data means loading, so the placeholder image shows.
 			showPlaceholder();
 		}
+	}
+	
+	/**
+	 * Returns the position in mGroup of the row that contains v, or -1 when v is not inside one
+	 * of its rows.
+	 */
+	private int findRowIndex(View v){
+		View child = v;
+		while(child != null){
+			Object parent = child.getParent();
+			if(parent == mGroup){
+				return mGroup.indexOfChild(child);
+			}
+			child = parent instanceof View ? (View)parent : null;
+		}
+		return -1;
 	}
 	
 	private void showPlaceholder(){
